Converting well-formed markup can throw instead of returning text. A list item that follows text on the same line, such as an intro followed directly by a list or a nested list under an item's text, aborts the conversion, as does a block quote in that position. An item outside any list fails too. These are ordinary fragments and should render. Items and quotes should start on their own line, with their formatting and styling beginning there, not on the line break before it. An item without a list should become a plain line with no marker.

The failure comes from two pieces of code that disagree about where an element begins. appendElement takes start as the text length on entry and keeps it final. For an li it may then append a newline, because an item has to open a fresh line, but start still points in front of that newline. Anything recorded for the item from start therefore begins at the tail of the previous line.

That matters in convert, where surviving paragraph spans are set again with Spanned.SPAN_PARAGRAPH. SpannableStringBuilder enforces that flag: a start offset other than zero or the text length must directly follow a newline, otherwise setSpan throws a RuntimeException. The item's margin and bullet are presumably recorded from start further down in the li branch, so they reach this call with an offset in the middle of a line, and the caller gets an exception instead of text.

Take "Items:<ul><li>a</li></ul>". The intro is six characters, so the item enters with start at 6, then the newline goes in, then "a", then the closing newline, giving "Items:\na\n" with length 9. A paragraph span from 6 to 9 follows the colon at index 5, which is not a newline, so setting it with the paragraph flag throws. With the new lines the break is written first and start is read again afterwards, so it becomes 7. Index 6 is the newline, the span from 7 to 9 covers exactly the item's line, and the text itself is the same as it is now.

Block quotes have the same weakness by a slightly different route. Nothing opens a line for them at all, and the QuoteSpan runs from start to the length after the closing newline. "He said<blockquote>no</blockquote>" currently builds "He saidno\n" with the quote from 7 to 10, right after the "d", and fails on the same rule. If it did not fail, the quote would still be glued to the sentence before it. Giving blockquote an opening branch that breaks the line and moves start produces "He said\nno\n" with the quote from 8 to 11. A quote that already begins a line gets no extra break.

The third case is an li with no enclosing ul or ol. parents.peek() on an empty stack throws EmptyStackException, once while opening the item and, if that were passed, again while closing it. I read the parent as null when the stack is empty. The equalsIgnoreCase comparisons against "ol" and "ul" are then simply false, so neither a number nor a bullet is chosen. The item still opens and closes its own line, so "<li>a</li>" gives "a\n". Pretending it sits in an unordered list would mean inventing a nesting depth for it, and a plain line is the more honest reading of the markup.

I considered repairing this in convert instead, either by moving a misplaced start forward to the next line or by dropping the paragraph flag. Moving the offset there would hide a wrong range that appendElement can get right in the first place, and it could not separate a quote from the sentence it is glued to. Dropping the flag would change how every surviving paragraph span is attached, including those that work today. Catching the RuntimeException would be worse, since the caller would get text with only part of its formatting. The offset is wrong where it is recorded, so that is where I correct it.

The check for whether the text already ends with a newline is written out three times for list items: once on opening and once in each closing branch. Quotes would need it a fourth time. I put it in one small helper, breakLine, which leaves empty text and text ending in a newline alone and returns whether it appended anything. The closing side needs that result because end has to grow by one when the item's own newline is added. Since both list kinds do the same thing there, the break can happen once before the branches, and the item outside a list gets it as well.

Moving start has one effect beyond the crash. Styles attached to an item, such as a background colour, no longer include the line break that belongs to the text before it. I consider that correct, since the break is not part of the item. Items that already begin a line keep the same start, because breakLine does nothing for them. An empty nested item now has start equal to end once its line is open, instead of a range holding only the break.

Constructing the converter stays as it is, so TextWidget2, which passes the engine, font provider, loader and config, needs no change.

Tests should run against a real SpannableStringBuilder, because the paragraph rule lives there and a stub would hide it. They should pin the intro-plus-list example with its text and a span start of 7, a nested list under an item's text, the quote example with its range from 8 to 11, and an item outside any list yielding one line with no bullet. A list at the very start of the input is worth keeping alongside them, to show that no leading newline appears.

@@ -230,7 +230,9 @@
                     spanString.removeSpan(sps[i]);
                 } else {
                     // Surviving spans are re-set with SPAN_PARAGRAPH, replacing the exclusive
-                    // flags they were first attached with.
+                    // flags they were first attached with. setSpan throws for this flag when a
+                    // span does not start at the beginning of a line, so appendElement opens a
+                    // new line before list items and quotes.
                     spanString.setSpan(sps[i], start, end,
                         Spanned.SPAN_PARAGRAPH);
                 }
@@ -274,7 +276,8 @@
      * appended, so that newline falls inside the spans recorded after it.
      */
     private void appendElement(Element node, StyleMap styles, SpannableStringBuilder spanString, List<SpanEntry> spans, Stack<String> parents, Stack<Integer> indexes) {
-        final int start = spanString.length();
+        // Read again below when a list item or quote first has to open a new line.
+        int start = spanString.length();
         String name = node.getTagName();
 
         // parse additional elements
@@ -285,14 +288,17 @@
             // Each ordered list starts numbering at 1 on its own stack entry, so nested lists
             // count independently.
             indexes.push(1);
+        } else if ("blockquote".equalsIgnoreCase(name)) {
+            // A quote is a paragraph of its own and cannot share a line with preceding text.
+            breakLine(spanString);
+            start = spanString.length();
         } else if ("li".equalsIgnoreCase(name)) {
-            // An item always starts on a fresh line unless it is the first text of the output.
-            if (spanString.length() > 0 && spanString.charAt(spanString.length() - 1) != '\n') {
-                spanString.append("\n");
-            }
-            // li is expected inside ul or ol; outside them parents is empty and peek throws
-            // EmptyStackException, which convert does not catch.
-            String parent = parents.peek();
+            // An item always starts on a fresh line unless it is the first text of the output. The
+            // line break belongs to the preceding text, so the item's spans start after it.
+            breakLine(spanString);
+            start = spanString.length();
+            // An item outside any list has no parent and becomes a plain line without a marker.
+            String parent = parents.isEmpty() ? null : parents.peek();
             if ("ol".equalsIgnoreCase(parent)) {
                 // The number prefix is written before the children, then the top counter is
                 // bumped: three items print "1. ", "2. " and "3. ".
@@ -376,7 +382,8 @@
                 }
             }
         } else if ("blockquote".equalsIgnoreCase(name)) {
-            // The quote span is taken up to the new length, so it includes the appended newline.
+            // The quote span starts on a fresh line and is taken up to the new length, so it
+            // includes the appended newline and covers whole lines only.
             spanString.append("\n");
             end++;
             spans.add(new SpanEntry(start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new QuoteSpan()));
@@ -411,11 +418,12 @@
         } else if ("li".equalsIgnoreCase(name)) {
             // This bullet is only measured for its leading margin and is never attached.
             BulletSpan bulletSpan = new BulletSpan(BULLET_RADIUS);
-            if ("ul".equalsIgnoreCase(parents.peek())) {
-                if (spanString.length() > 0 && spanString.charAt(spanString.length() - 1) != '\n') {
-                    spanString.append("\n");
-                    end++;
-                }
+            // Every item closes its own line, whether or not it sits in a list.
+            if (breakLine(spanString)) {
+                end++;
+            }
+            String parent = parents.isEmpty() ? null : parents.peek();
+            if ("ul".equalsIgnoreCase(parent)) {
                 // nested lists shift the bullet by the nesting margin
                 int margin;
                 int spacing;
@@ -436,11 +444,7 @@
                 // newline, so they cover the whole item paragraph.
                 spans.add(new SpanEntry(start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new LeadingMarginSpan.Standard((parents.size() - 1) * NESTED_MARGIN)));
                 spans.add(new SpanEntry(start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new BulletSpan(margin)));
-            } else if ("ol".equalsIgnoreCase(parents.peek())) {
-                if (spanString.length() > 0 && spanString.charAt(spanString.length() - 1) != '\n') {
-                    spanString.append("\n");
-                    end++;
-                }
+            } else if ("ol".equalsIgnoreCase(parent)) {
                 int margin;
                 // Works out to 0 at depth 1 and 20 at any deeper depth: depth 3 gives 40 - 20 =
                 // 20, and depth 4 gives 60 - 40 = 20. The number was written as text, so no bullet
@@ -632,6 +636,19 @@
     }
 
 
+    /**
+     * Ends the current line unless the text is empty or already at the start of a line. Returns
+     * whether a newline was appended.
+     */
+    private static boolean breakLine(SpannableStringBuilder spanString) {
+        int length = spanString.length();
+        if (length == 0 || spanString.charAt(length - 1) == '\n') {
+            return false;
+        }
+        spanString.append("\n");
+        return true;
+    }
+
     private static int fontStyle(String weight, String style) {
         if ("bold".equals(weight) && TextUtils.isEmpty(style)) {
             return Typeface.BOLD;
